The renderer always draws young entities at half the adult size, with no way to choose another proportion. Let code that sets up the renderer choose it, from just above zero up to full size, refusing other values. The shadow must match the model, and the default look must stay.

In preRenderCallback every entity starts at 15/16 scale, and when getAge() is below zero the scale is multiplied by a product of two long literals that comes to about 0.5. The shadow is then set separately, to 3/8 times 2/3, which is 0.25 against an adult value of about 0.5. So one idea, that a young entity is half an adult, is written twice in unrelated numbers. Neither can be influenced from outside, and changing one by hand would leave the shadow out of step with the body.

I want a single proportion held by the renderer instance, with a setter, and both the model scale and the young shadow derived from it. Two separate settings for body and shadow would only bring back the mismatch. Another route is to let young entities grow gradually with their age, but these lines only test the sign of getAge(), and I would have to check what range the value really covers while rendering. A fixed proportion needs no such assumption. The adult branch can keep its own shadow expression.

With the default of 0.5, a young entity with age -1 gets 0.9375 times 0.5, so 0.46875, and a shadow of 0.25, the same as the present arithmetic gives once rounded to float. With 0.75 chosen, the present lines have nowhere to put the value and still give 0.46875 and 0.25; the new ones give 0.703125 and 0.375. An entity with age 0 takes the other branch and is unaffected by the setting.

Zero would flatten the model to nothing, a negative value would mirror it, and anything above 1 would make the young larger than adults, so the setter throws IllegalArgumentException for these. Writing the check as a negated range also catches NaN. Exactly 1 is allowed and means full-size young, so the comment saying they are drawn smaller has to be reworded. A test should pin down the default scale and shadow, one custom proportion, the accepted bound of 1, and the rejection of 0, a negative number, a value above 1 and NaN.

@@ -39,6 +39,16 @@
 	}
 
 	public CameraMath renderContext;
+	// Size of a young entity relative to an adult, used for both the model and its shadow.
+	private float youngScale = 0.5f;
+
+	public void setYoungScale(float youngScale) {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(youngScale > 0.0f && youngScale <= 1.0f)) {
+			throw new IllegalArgumentException("Young scale must be above 0 and at most 1: " + youngScale);
+		}
+		this.youngScale = youngScale;
+	}
 	
 	@Override
 	public void preRenderCallback(LivingEntity2 entity, float f) {
@@ -50,14 +60,11 @@
 		float scale = 1.0f;
 		// Every entity starts at 15/16 = 0.9375 scale.
 		scale *= 15f/16f;
-		// young entities are drawn smaller and with a smaller shadow
+		// young entities are drawn at youngScale times the adult size, shadow included
 		if(entity.getAge() < 0) {
-			// The product is about 0.5, so a young entity is drawn at about 0.469 scale.
-			scale = (float) (scale * (0.5886075949367089 * 0.8494623655913979));
-			// Young shadow becomes 3/8 × 2/3 = 0.25, while the adult value below works out to
-			// about 0.5.
-			shadowSize = 3f/8f;
-			shadowSize *= 2f/3f;
+			scale *= youngScale;
+			// The adult value below works out to about 0.5.
+			shadowSize = 0.5f * youngScale;
 		}else{
 			shadowSize = 2.3214285F * 0.21538462F;
 		}
